Turning NPC properties into a child only flips the child flag. `defaultProperties().asChild()` still has eye height 1.9 and height 2.0, so the result is marked as a child but has an adult's body. The builder has the same gap: `child()` leaves its dimensions alone. Callers who want a properly proportioned child must copy the baseline numbers by hand. Please offer a way, on both the properties and the builder, to switch to child or adult with the matching standard body, keeping every other setting. Existing flag-only calls must behave exactly as today.

`asChild()` and `asAdult()` are thin wrappers over `setChild`, which replaces the flag and copies the other seven components. The comment above `asChild()` already admits the consequence: starting from the adult defaults, the result keeps eye height 1.9 and height 2.0, while the child defaults use 0.9 and 1.0. The file therefore knows what a child body looks like, but only hands it out as a complete fresh set of defaults. Nothing applies that body to properties that have already been customised.

That matters because the three values are consumed separately. `NPC` assigns `properties.dimensions()` and `properties.eyeHeight()` onto the entity and reads `properties.child()` on its own, so nothing there derives a smaller box from the flag. Anyone with an invulnerable NPC who wants a real child either starts again from the child defaults and reapplies each setting, or chains `withEyeHeight` and `withDimensions` using copied numbers. Copied numbers will drift if the baseline is ever tuned.

The tempting fix is to make `asChild()` resize as well, but I don't want that. `NPC` calls `asChild()` and `asAdult()` on its current properties, and a custom hitbox on such an NPC would suddenly be overwritten. The flag-only behaviour is also documented and has legitimate uses. Separate methods, `asChildSized()` and `asAdultSized()`, make the resize an explicit choice and leave the existing calls alone.

For the values, I take them from `DEFAULT_CHILD` and `DEFAULT` instead of restating literals. A private `withBodyOf` accepts the source record and takes three things from it: child flag, eye height and dimensions. Invulnerability, immovability, nameplate, health and icon stay with the receiver. Scaling the current body by half would be an alternative, but 1.9 to 0.9 isn't an exact half, and repeated calls would keep shrinking the NPC. Adopting a fixed baseline gives the same answer however many times it is applied.

The builder needs the same pair, since `child()` there also sets only the flag. `childSized()` and `adultSized()` go through a private `bodyOf` that assigns the same three fields. One wrinkle is that the builder starts from its own numbers, eye height 1 and a box 1 wide by 2 tall, not from the adult defaults. So `adultSized()` on a fresh builder does change something: it moves to eye height 1.9 and the 0.65 width. I think that is right, because "adult sized" should mean the same thing on both types, but it deserves a sentence in the builder's comment. The comment on the `dimensions` field also says the builder has no child-sized default, which stops being a fair description and has to be reworded.

Concretely, take `defaultProperties().makeInvulnerable()`. Today `asChild()` on it gives child true, eye height 1.9 and height 2.0, still invulnerable. That stays so, while `asChildSized()` gives child true, eye height 0.9 and height 1.0, also still invulnerable. On the builder, `builder().health(50f).child().build()` has eye height 1 and a 1 by 2 box both before and after. With `childSized()` in place of `child()`, it has health 50, eye height 0.9 and the child box.

Ordering is the main edge case. A custom eye height or box set before the sized call is replaced, and one set afterwards wins, which is how builder setters normally behave. Going to child size and back lands on the standard adult body, not on whatever custom body was there before, because the record keeps no memory of it. Both points follow from the method comments saying that these values are replaced. The set of record components doesn't change, so the serialised form should be unaffected.

A test should pin that `defaultProperties().asChildSized()` equals `defaultChildProperties()`, which probably relies on the two baselines agreeing on health and the remaining settings. It should also check that a customised icon, health and nameplate survive both directions, that `builder().childSized().eyeHeight(0.8f)` keeps 0.8, and that plain `asChild()` and `child()` still leave eye height and dimensions untouched.

@@ -64,7 +64,8 @@
 
     /**
      * Only the child flag changes. For example, defaultProperties().asChild() keeps eye height 1.9
-     * and height 2.0, unlike defaultChildProperties(), which uses 0.9 and 1.0.
+     * and height 2.0, unlike defaultChildProperties(), which uses 0.9 and 1.0. Use asChildSized()
+     * to change the body as well.
      */
     public EntityProperties asChild() {
         return setChild(true);
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Sets the child flag and replaces eye height and dimensions with those of
+     * defaultChildProperties(). Any custom body is lost; all other settings are kept.
+     */
+    public EntityProperties asChildSized() {
+        return withBodyOf(DEFAULT_CHILD);
+    }
+
+    /**
+     * Adult counterpart of asChildSized(), using the body of defaultProperties().
+     */
+    public EntityProperties asAdultSized() {
+        return withBodyOf(DEFAULT);
+    }
+
+    private EntityProperties withBodyOf(EntityProperties source) {
+        return new EntityProperties(source.child, invulnerable, immovable, nameplate, health, source.eyeHeight, source.dimensions, icon);
+    }
+
+    /**
      * Copies all other seven components unchanged. The other with/set methods below follow the
      * same pattern for their own field.
      */
@@ -156,7 +176,8 @@
 
     /**
      * Starts from its own values, not from DEFAULT: eye height is 1 instead of 1.9 and width is 1
-     * instead of 0.65. So builder().build() does not equal defaultProperties().
+     * instead of 0.65. So builder().build() does not equal defaultProperties(). Call adultSized()
+     * or childSized() to take the body of the matching default properties instead.
      */
     public static class Builder {
         private boolean child = false;
@@ -166,8 +187,8 @@
         private float health = 20f;
         private float eyeHeight = 1f;
         /**
-         * 1 wide by 2 tall; the builder has no child-sized default, so calling child() leaves
-         * these dimensions unchanged.
+         * 1 wide by 2 tall; child() and adult() leave these dimensions unchanged, while
+         * childSized() and adultSized() replace them.
          */
         private EntityDimensions dimensions = EntityDimensions.m_20398_(1f, 2f);
         private ResourceWithFallback icon = ResourceWithFallback.NONE;
@@ -188,6 +209,28 @@
             return child(false);
         }
 
+        /**
+         * Sets the child flag, eye height and dimensions to those of defaultChildProperties().
+         * Eye height or dimensions set after this call still win.
+         */
+        public Builder childSized() {
+            return bodyOf(DEFAULT_CHILD);
+        }
+
+        /**
+         * Adult counterpart of childSized(), using the body of defaultProperties().
+         */
+        public Builder adultSized() {
+            return bodyOf(DEFAULT);
+        }
+
+        private Builder bodyOf(EntityProperties source) {
+            this.child = source.child;
+            this.eyeHeight = source.eyeHeight;
+            this.dimensions = source.dimensions;
+            return this;
+        }
+
         public Builder invulnerable(boolean invulnerable) {
             this.invulnerable = invulnerable;
             return this;
